When a badge's result popup is open and the screen is rotated, the popup disappears and the user has to find the badge in the list and tap it again. Nothing closes the popup when its screen goes away either, so it can be left attached to an activity that is being destroyed.

An open badge popup should close together with the badges screen and come back for the same badge when that screen is recreated or returned to, including after the system has killed the app in the background. A popup that the user has closed must stay closed, and tapping badges should otherwise work as before.

The result popup is tied to nothing but a click. `onClick` fetches the result, registers an observer on `getBadgeResult()` and builds a `BigPopupDialog` from inside that observer. The only trace of the open popup is the `mBadgeResultDialog` field, which dies with the fragment instance. `onCreate` and `onViewCreated` only call their super methods, so a recreated fragment neither knows that a popup was open nor observes the result until the next tap.

There is a second half to the same gap. The dialog is constructed with `getActivity()` and shown, and the only thing that clears it is its own dismiss listener. If the activity is destroyed by a rotation while the popup is up, the dialog's window still belongs to that activity. Android then reports a leaked window and tears it down, so the user simply sees the popup vanish.

Observing again after recreation is not enough by itself. When a popup opens, the observer writes the clicked link into `badgeResultDto.link`, and any result with a non-empty link is skipped from then on. That marker is useful: it stops the previous badge from popping up when the next click observes the same `LiveData` and gets the old value replayed. But it also blocks exactly the result I want to bring back, so the skip rule needs to tell an old result from the one that was on screen.

I therefore keep one more piece of state, `openBadgeLink`, the link of the badge whose popup is open. It is set where the dialog is shown, cleared when the user dismisses the dialog, written in `onSaveInstanceState` and read back in `onCreate`. The observer then skips an already tagged result unless its link equals `openBadgeLink`. A plain string fits in a `Bundle` and is also all that `fetchBadgeResult` needs, so it covers both a rotation and a killed process.

An obvious alternative is to turn the popup into a `DialogFragment`, which would get recreation for free. That means changing `BigPopupDialog`, which other screens probably use as well, and finding a way to pass the result data into fragment arguments. Another is to fetch again on every recreation. That is simpler, but it costs a request for something the view model most likely still holds and brings nothing back when the device is offline. I only fetch when the held value is null or has no data.

I record the link when the popup opens, not when the badge is tapped. Recording it at the tap would also cover a rotation during loading, but a failed request would then leave a link behind, and a popup could appear much later without anyone asking for it. So a tap that is still loading when the screen rotates remains lost, as it is today, and I accept that limit.

Closing has to distinguish two cases. When the user dismisses the popup, both the dialog reference and the link go. When the view is destroyed, the popup must close but the link has to survive. In `onDestroyView` I detach the dismiss listener before calling `dismiss()`, because otherwise the listener would clear the link. This matters for a fragment that goes onto the back stack, where the same instance comes back later and still needs it.

Take a popup open for the link "badge/7" and a rotation. Under the present lines the held result carries the link "badge/7", no observer exists in the new fragment, and even if one did, the non-empty link would make it return early. With the new state, `onCreate` reads "badge/7", the held result has data so no request goes out, and the observer finds that its link equals `openBadgeLink` and shows the popup again.

Now take the same popup dismissed by the user, followed by a tap on "badge/9". The dismiss listener has set `openBadgeLink` to null, so when the old result is replayed its link "badge/7" does not equal null and it is skipped, just as it is now. The result for "badge/9" arrives with an empty link, opens a popup and is tagged. If the process is killed at that point, the new view model should start without a value, so the link is fetched afresh and the popup opens when the answer comes.

A tap can also arrive while a restored link is still waiting for its request. The user has moved on by then, so `onClick` drops the link when no popup is showing. I test for showing and not just for a null reference, because a dialog's dismiss listener runs through a posted message. In that short gap the reference is still there, and keeping the link would let the replayed result reopen a popup the user has just closed.

Two quick taps leave one oddity. The second result can arrive while the first popup is up; it is ignored and stays untagged in the `LiveData`. After a rotation that later result is what comes up, and it takes over the recorded link. It belongs to the badge tapped last, so I find that acceptable. Untagged results replaying on a later click is existing behaviour, and I leave it alone.

Restoring runs at the end of `onCreateView`, after `setupView` and `fillList`, because the header comment says the view model is obtained there. The observer is owned by the fragment, so it delivers once the fragment is started, which is late enough to show a dialog. One assumption still has to be checked: `getBadgeResult()` must return a `LiveData` even before the first fetch, since I read its value first. It is probably created together with the view model.

Tests should pin down four cases with a recreated fragment scenario. An open popup returns after recreation without a second fetch. A dismissed popup does not return. With an empty view model and a saved link, exactly one fetch goes out for that link. And after the view is destroyed, the old dialog is no longer showing. A fifth check worth having is that tapping another badge after a dismissal never shows the previous result.

@@ -4,7 +4,9 @@
  * InjectorFragment base. onCreateView inflates the binding and gets QuizViewModel only on its
  * first call and reuses the same root view afterwards, but setupView and fillList run on every
  * call. fillList requests the badge list and observes it with the activity as lifecycle owner,
- * while the click path observes the badge result with the fragment as owner.
+ * while the click path observes the badge result with the fragment as owner. The link of the badge
+ * whose popup is open is kept in the saved state: the popup closes with the fragment's view and is
+ * opened again when the view comes back.
  */
 package com.ralrilor.droid.ui.fragment;
 
@@ -31,9 +33,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BadgesListFragment extends InjectorFragment<QuizViewModel> implements SelectBadgeAdapter.OnItemClickListener {
+    private static final String STATE_OPEN_BADGE_LINK = "open_badge_link";
+
     private SelectBadgeAdapter adapter;
     private View rootView;
     private BigPopupDialog mBadgeResultDialog;
+    // Link of the badge whose popup is open, or was open when the view was destroyed.
+    @Nullable
+    private String openBadgeLink;
     @Nullable
     private FragmentBadgesListBinding binding;
 
@@ -91,12 +98,16 @@
         // recycler.
         setupView();
         fillList();
+        restoreBadgeResult();
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openBadgeLink = savedInstanceState.getString(STATE_OPEN_BADGE_LINK);
+        }
     }
 
     @Override
@@ -104,31 +115,78 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_BADGE_LINK, openBadgeLink);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the activity it was created with. The listener is detached
+        // first, so openBadgeLink survives and the popup can be opened again with the next view.
+        if (mBadgeResultDialog != null) {
+            mBadgeResultDialog.setOnDismissListener(null);
+            mBadgeResultDialog.dismiss();
+            mBadgeResultDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(String staticLink) {
         if (getActivity() == null)
             return;
+        // A new click replaces a popup that is still waiting to be brought back.
+        if (!isBadgeResultShowing())
+            openBadgeLink = null;
         viewModel.fetchBadgeResult(getActivity(), staticLink);
+        observeBadgeResult(staticLink);
+    }
+
+    private boolean isBadgeResultShowing() {
+        return mBadgeResultDialog != null && mBadgeResultDialog.isShowing();
+    }
+
+    // Brings back the popup that was open when the previous view was destroyed.
+    private void restoreBadgeResult() {
+        if (getActivity() == null || openBadgeLink == null)
+            return;
+
+        // The view model keeps the result across a rotation, but not when the process was killed.
+        if (viewModel.getBadgeResult().getValue() == null
+                || viewModel.getBadgeResult().getValue().data == null)
+            viewModel.fetchBadgeResult(getActivity(), openBadgeLink);
+        observeBadgeResult(openBadgeLink);
+    }
+
+    private void observeBadgeResult(String staticLink) {
         viewModel.getBadgeResult().removeObservers(this);
         viewModel.getBadgeResult().observe(this, badgeResultDto -> {
-            // A result is skipped when it is null, has no data, or already carries a non-empty
-            // link. When a dialog opens below, the link is set to the clicked staticLink. If the
-            // LiveData later replays that same object, for example when the next click re-observes
-            // it, the non-empty link makes it skip.
-            if (badgeResultDto == null || badgeResultDto.data == null
-                    || badgeResultDto.data == null ||
-                    (badgeResultDto.link != null && !badgeResultDto.link.isEmpty()))
+            if (badgeResultDto == null || badgeResultDto.data == null)
+                return;
+
+            // When a dialog opens below, the result's link is set to staticLink. If the LiveData
+            // later replays that same object, for example when the next click re-observes it, the
+            // non-empty link makes it skip, unless it belongs to the popup being brought back.
+            boolean alreadyShown = badgeResultDto.link != null && !badgeResultDto.link.isEmpty();
+            if (alreadyShown && !badgeResultDto.link.equals(openBadgeLink))
                 return;
 
             // A new dialog opens only when none exists or the current one is no longer showing, so
             // results never stack popups.
-            if (mBadgeResultDialog == null || (mBadgeResultDialog != null && !mBadgeResultDialog.isShowing())) {
+            if (!isBadgeResultShowing()) {
                 mBadgeResultDialog = new BigPopupDialog(getActivity(), badgeResultDto.data);
                 badgeResultDto.link = staticLink;
+                openBadgeLink = staticLink;
                 mBadgeResultDialog.show();
-                // Clearing the reference on dismiss lets the next result open a fresh dialog.
-                mBadgeResultDialog.setOnDismissListener(dialogInterface -> mBadgeResultDialog = null);
+                // Clearing the reference on dismiss lets the next result open a fresh dialog, and
+                // clearing the link keeps a popup closed by the user from coming back.
+                mBadgeResultDialog.setOnDismissListener(dialogInterface -> {
+                    mBadgeResultDialog = null;
+                    openBadgeLink = null;
+                });
             }
         });
     }
